When a call gives format arguments and an exception together, such as `error(tag, "load %s failed", id, e)`, the log shows only the formatted text and the stack trace is lost without any sign. Callers must choose between a message with values and a trace. At all six priorities, an exception passed as the last format argument should have its stack trace logged along with the message. The formatted text should stay as it is today, including where the format string prints the exception itself, and calls without a trailing exception should log exactly what they do now.

The format-argument methods all end in the same kind of statement. `Log.e(tag, args.length > 0 ? String.format(msg, args) : msg)` and its five siblings turn everything the caller passed into one string and hand that string to the two-argument form of the platform call. Whatever does not make it into the string is gone by the time `Log` is reached.

That matters most for exceptions. `String.format` ignores arguments that no specifier asks for, so an extra exception at the end of the list raises no error. The header comment says each priority has plain, format-argument and Throwable overloads, and a caller could reasonably expect the last two to combine. They do not, and nothing in the output hints that something was dropped.

Take `error("Sync", "load %s failed", "42", e)`, where `e` is an `IllegalStateException` with the message "closed". Four arguments can only match the varargs method, so `args` holds "42" and `e`. Today the string comes out as "load 42 failed" and that is the whole entry: neither the class of the exception nor its message appears, let alone the frames. With the new code the text is still "load 42 failed", but `trailingThrowable` returns `e`, and the entry goes out through `Log.e(tag, text, cause)` with the stack trace after it.

A second case is a format string that does consume the exception: `warn("Sync", "%s failed: %s", "upload", e)` with the same exception. Today it logs "upload failed: java.lang.IllegalStateException: closed" and no frames. I want that text to survive word for word, because the caller wrote the second `%s` on purpose. So the exception stays in the array given to `String.format`, and the trace is an addition to the text, never a replacement for part of it.

That second case also settles one tempting alternative, which is to strip the exception off the end before formatting. With it removed, the second `%s` would have no argument left and `String.format` would throw a `MissingFormatArgumentException`, so a log call that works today would start failing. Leaving the array whole costs nothing, since surplus arguments are ignored anyway.

Another way would be a new set of overloads taking a Throwable in front of the format arguments. That adds six more public methods and helps only callers who learn about them, while every existing call with an exception at the end would keep losing its trace. The natural order of writing such a call already puts the exception last, so I would rather make that order work than ask people to rewrite it.

I also consider parsing the format string to find out whether the exception was consumed, and adding the trace only when it was not. Specifiers can carry indexes, widths and flags, so this would be a small parser inside a logging helper, with its own mistakes to make. The result would be odd too: printing the name of an exception is no sign that its frames are unwanted. A rule based on position alone can be stated in one sentence.

Only the last argument counts. An exception earlier in the list, as in `info("Sync", "%s during %s", e, "upload")`, is an ordinary value for the text and gets no trace. Searching the whole array would raise the question of which exception wins when there are several, and it would surprise people who merely mention one. The helper therefore looks at `args[args.length - 1]` and nothing else, after checking that the array is not empty.

When there is no trailing exception I keep the two-argument platform call instead of always passing a possibly null cause to the three-argument form. The platform treats a message with a null throwable on its own path, and some versions probably add a line break for the empty trace. Branching in each method is slightly longer, but it keeps ordinary entries out of that question altogether. It is also why each priority has its own `if`, since each one calls a different `Log` method.

The empty-array case needs to stay as it is. A message such as "100% done" with no arguments must not reach `String.format`, where the percent sign followed by a space and "d" would be read as a specifier. That rule now lives in `formatMessage`, which returns `msg` untouched when `args.length` is 0, and the comment explaining it moves there from the body of `error`. All six methods share the one copy of the condition instead of each carrying its own.

Failures keep their present form as well. A format string that does not fit its arguments still throws out of `String.format`, as it does today, and a null array still fails on reading `args.length`. I could soften these, but that would be a separate decision about how forgiving the logger should be, and it has no bearing on the lost traces. Both helpers are called after the early return, so a suppressed message still pays for no formatting.

Callers will notice one thing: calls that already pass an exception last will write longer entries, because the trace now follows the text. That is the purpose, and the level still decides whether the entry is written at all. As far as I know, the platform deliberately leaves out the trace for an unknown-host exception, so such an entry may still show only its text. That is the platform's own handling of a throwable and I leave it alone.

The rule belongs in the documentation, since a signature of `Object... args` says nothing about special treatment for the last element. The header gets a sentence on it, and the varargs `error` gets a fuller description that also covers the other priorities. The two helpers are private, so the set of methods that callers see stays the same, and so do the signatures.

A test should pin down, for each priority, that a trailing exception reaches the platform call as its throwable and that the text equals what `String.format` gives for the full argument list. It should also check that an exception in an earlier position brings no trace, that arguments without any exception still use the two-argument call, and that an empty argument array leaves a literal percent sign alone. Covering all six is worthwhile because the branch is repeated per method, and a slip such as calling `Log.w` from `info` would compile without complaint.

@@ -2,7 +2,8 @@
  * Level-filtered wrapper over android.util.Log. One static threshold is shared by every call: a
  * message prints only when the threshold is at most the method's own priority, so setLevel(WARN)
  * drops verbose, debug and info while warn, error and assertion still print. Each priority has
- * plain, format-argument and Throwable overloads.
+ * plain, format-argument and Throwable overloads. A Throwable given as the last format argument
+ * also has its stack trace printed after the formatted message.
  */
 package com.calsalio.communitybase;
 
@@ -71,14 +72,50 @@
 		Log.d(tag, msg);
 	}
 
+	/**
+	 * Fills the arguments into msg. String.format runs only when arguments are given, so a message
+	 * containing a literal % and no arguments is logged unchanged. A trailing Throwable stays among
+	 * the arguments, so the format string may print it as well.
+	 */
+	private static String formatMessage(String msg, Object[] args) {
+		if (args.length == 0) {
+			return msg;
+		}
+		return String.format(msg, args);
+	}
+
+	/**
+	 * Returns the last argument when it is a Throwable, or null when there are no arguments or the
+	 * last one is something else. Only the last position counts: a Throwable further forward is an
+	 * ordinary value for the format string.
+	 */
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	/**
+	 * Logs msg with the arguments filled in by String.format. When the last argument is a
+	 * Throwable, its stack trace is logged after the text, whether or not the format string
+	 * prints it:
+	 * <pre>error(TAG, "load %s failed", id, e);</pre>
+	 * The format-argument overloads of the other priorities work the same way.
+	 */
 	public static void error(String tag, String msg, Object... args) {
 		if (level > ERROR) {
 			return;
 		}
 
-		// String.format runs only when arguments are given, so a message containing a literal %
-		// and no arguments is logged unchanged.
-		Log.e(tag, args.length > 0 ? String.format(msg, args) : msg);
+		String text = formatMessage(msg, args);
+		Throwable cause = trailingThrowable(args);
+		if (cause != null) {
+			Log.e(tag, text, cause);
+		} else {
+			Log.e(tag, text);
+		}
 	}
 
 	public static void assertion(String tag, String msg, Object... args) {
@@ -86,7 +123,13 @@
 			return;
 		}
 
-		Log.wtf(tag, args.length > 0 ? String.format(msg, args) : msg);
+		String text = formatMessage(msg, args);
+		Throwable cause = trailingThrowable(args);
+		if (cause != null) {
+			Log.wtf(tag, text, cause);
+		} else {
+			Log.wtf(tag, text);
+		}
 	}
 
 	public static void info(String tag, String msg, Object... args) {
@@ -94,7 +137,13 @@
 			return;
 		}
 
-		Log.i(tag, args.length > 0 ? String.format(msg, args) : msg);
+		String text = formatMessage(msg, args);
+		Throwable cause = trailingThrowable(args);
+		if (cause != null) {
+			Log.i(tag, text, cause);
+		} else {
+			Log.i(tag, text);
+		}
 	}
 
 	/**
@@ -114,7 +163,13 @@
 			return;
 		}
 
-		Log.w(tag, args.length > 0 ? String.format(msg, args) : msg);
+		String text = formatMessage(msg, args);
+		Throwable cause = trailingThrowable(args);
+		if (cause != null) {
+			Log.w(tag, text, cause);
+		} else {
+			Log.w(tag, text);
+		}
 	}
 
 	public static void debug(String tag, String msg, Object... args) {
@@ -122,7 +177,13 @@
 			return;
 		}
 
-		Log.d(tag, args.length > 0 ? String.format(msg, args) : msg);
+		String text = formatMessage(msg, args);
+		Throwable cause = trailingThrowable(args);
+		if (cause != null) {
+			Log.d(tag, text, cause);
+		} else {
+			Log.d(tag, text);
+		}
 	}
 
 	public static void verbose(String tag, String msg, Object... args) {
@@ -130,7 +191,13 @@
 			return;
 		}
 
-		Log.v(tag, args.length > 0 ? String.format(msg, args) : msg);
+		String text = formatMessage(msg, args);
+		Throwable cause = trailingThrowable(args);
+		if (cause != null) {
+			Log.v(tag, text, cause);
+		} else {
+			Log.v(tag, text);
+		}
 	}
 
 	public static void error(String tag, String msg, Throwable e) {
